The consent page client can report contradictory results for one page load. After a failure or a timeout, a trailing finish is still announced as a loaded page, and further errors are announced again. The time windows also span separate loads, so a quick second load can have its finish or its error dropped, leaving the 30-second timeout armed. Each load should report one outcome, judged on its own, with its own full timeout. After a failure, nothing further is reported until the next page start, except a lost renderer, which must always be reported. Behaviour after a successful load stays the same.

The client turns WebView callbacks into listener events, and its only memory of a load is the isLoading flag plus two timestamps. The flag says that a page has started and not yet finished or failed. It cannot say that a page has failed, and that is the cause of most of the trouble: once a failure is handled, the client looks the same as it does after a good finish or during a running load.

The first consequence is in onPageFinished. It checks only the 150 ms window before calling onPageLoaded, and WebView normally delivers a finish for a page that failed too. After handleError the flag is already false, so the listener hears a failure and then onPageLoaded with false. After notifyFail or a timeout it is worse, because neither clears the flag: the listener gets code 2 or code 4 and then onPageLoaded with true, as if a first load had gone well.

The second consequence comes from the windows themselves. lastLoadEndTime and lastErrorTime are never reset when a page starts, so they compare events from different loads. They are meant to drop repeats, but a finish or an error of a new page is not a repeat of anything.

Take a page that finishes at 1000 ms, followed by one that starts at 1040 and finishes at 1120. Under the present lines the second finish is 120 ms after the first, below 150, so the whole block is skipped. The timeout armed at 1040 is not cancelled, and at 31040 the listener gets code 4 for a page that loaded within 80 ms. With the new lines the start sets lastLoadEndTime back to zero, the finish at 1120 is handled, the timeout is cancelled and onPageLoaded gets true.

Now take a load error at 5000, a retry that starts at 5300 and fails at 5600. Today the second error is 600 ms after the first, which is not more than 1000, so it is ignored and isLoading stays true. If the finish for that failed page arrives at 5700, more than 150 ms after the previous handled one, it is passed on as a loaded page with true. With the new lines the error at 5600 meets a running load and is handled at once, and the finish at 5700 is ignored.

So I replace the flag with a small phase: idle, loading or failed. Idle covers both the time before any page start and the time after a good finish, because the present code treats those two alike and I see no reason to split them. Failed is the missing piece. Only a page start leaves it, which gives a simple rule for every trailing callback.

I considered keeping the boolean and only clearing it in more places. That would change the second argument of onPageLoaded from true to false after a timeout, but the listener would still be told that a failed page loaded. Widening or narrowing the windows does not help either, since no length of time separates a repeat within one load from an event of the next. The page start is the real boundary, so that is where both timestamps go back to zero.

I also keep the windows for the idle phase. Links inside the consent pages seem to move by fragment, as the comment on isAllowedPath suggests, and such a move can probably produce a finish without a page start. Those finishes have to keep reaching the listener with false, and a repeat within 150 ms still has to be dropped. The same goes for errors after the page has loaded: they show a toast or fail with code 2, at most once per run of errors that come no more than a second apart.

That shapes how an error outside a load is treated. It must not move the phase to failed, or one lost request on a loaded page would silence every later finish. endLoad therefore changes the phase only when a load is running, and handleLateError does not touch the phase at all. An HTTP error on a loaded page still reports code 2 each time, as it does now.

The timeout needs two adjustments. Expiry has to mark the load as failed, so that a page that finishes at 31 seconds is not announced after code 4. And a page start should cancel what an unfinished earlier start left pending: nothing in onPageStarted does that today, so a start at 0 followed by another at 20000 probably still expires at 30000, giving the second page ten seconds. With the cancel in front, it gets its full 30000 ms.

The lost renderer is the one exception to the rule of a single outcome. The listener is told so that it stops using a dead WebView, and that matters even when the load has already failed for another reason. onRenderProcessGone therefore sets the failed phase itself and always calls notifyFail, while onReceivedHttpError calls it only if the load has not failed yet.

For callers the signatures and codes stay as they are. One caller builds the client with false and another passes its own shouldShowErrorPage, and both still get onNetFail with 404 or onFail with code 2 from a load error as before. What they lose is the second, contradictory call. What they gain is an extra onPageLoaded with true when two loads finish close together, which is correct because there were two loads. I also move the phase before calling the listener, so a listener that starts something from inside the callback sees a settled client.

One ordering still has to be checked on a device: whether the HTTP error for the page itself can arrive before its page start. If it does, code 2 is reported while idle, the start then opens a load, and the finish is reported as loaded, exactly as today. I leave that alone, because tying an error to a start that has not happened yet would mean matching URLs across redirects.

Tests should pin the sequences, not the fields. Start, error, finish gives one failure and no loaded event, with shouldShowErrorPage both true and false. Start, HTTP error, finish gives one code 2. Start, expiry, finish gives one code 4. Two loads finishing 120 ms apart give two loaded events with true and no timeout. A finish without a start more than 150 ms after the last gives false, and a renderer loss after a failed load still gives code 2.

@@ -2,7 +2,8 @@
  * Watches page loads in the consent WebView and turns them into three listener events: page
  * loaded, a request for the error view, or a failure with a code. Each page start arms a 30-second
  * timeout under a tag unique to this client. A finish or an error cancels it, and expiry reports
- * code 4. isLoading separates failures during a load from later ones, and short time windows drop
+ * code 4. Every load ends once, as loaded or as failed, and after a failure only a lost renderer is
+ * still reported until the next page start. While no load is running, short time windows drop
  * repeated finish and error callbacks. Links to another host are handed to an external app.
  */
 package com.huawei.hms.ads.tcf.views;
@@ -41,21 +42,39 @@
     private final String timeoutTag;
     private WebViewLoadListener webViewLoadListener;
     /**
-     * True from a page start until that page finishes or fails; passed to onPageLoaded as its
-     * first-load flag.
-     */
-    private boolean isLoading;
+     * Where the current page load stands. Only a page start leaves FAILED, so callbacks that trail
+     * a failed load are ignored.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
     /**
      * When true, an error during loading asks for the error view through onNetFail with 404,
      * instead of failing with code 2.
      */
     private boolean shouldShowErrorPage;
     /**
-     * Time of the last handled finish; together with lastErrorTime it drives the debouncing below,
-     * and zero means none yet.
+     * Time of the last handled finish since the last page start; zero means none yet.
      */
     private long lastLoadEndTime;
+    /**
+     * Time of the last error that came while no load was running. Like lastLoadEndTime it is reset
+     * by a page start, so the debouncing never compares events of two different loads.
+     */
     private long lastErrorTime;
+
+    private enum LoadPhase {
+        /**
+         * No load is running: either no page has started yet, or the last one finished well.
+         */
+        IDLE,
+        /**
+         * A page has started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The last load failed or timed out, and the listener has been told.
+         */
+        FAILED
+    }
 
     public interface WebViewLoadListener {
         void onNetFail(WebView webView, int errCode);
@@ -75,11 +94,43 @@
     }
 
     /**
-     * Cancels the timeout and reports code 2 whatever the load state. It is used for HTTP errors
+     * Opens a new load with its own timeout. A timeout left by an unfinished earlier load is
+     * cancelled first, so it cannot cut this one short.
+     */
+    private void beginLoad() {
+        cancelTimeout();
+        loadPhase = LoadPhase.LOADING;
+        lastLoadEndTime = 0L;
+        lastErrorTime = 0L;
+
+        // The task runs 30000 ms later unless cancelTimeout removes it by tag first.
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutTag, 30000);
+    }
+
+    /**
+     * Cancels the timeout and moves a running load to the given phase. Without a running load the
+     * phase stays as it is. Returns whether a load was running.
+     */
+    private boolean endLoad(LoadPhase result) {
+        cancelTimeout();
+        if (loadPhase != LoadPhase.LOADING) {
+            return false;
+        }
+        loadPhase = result;
+        return true;
+    }
+
+    /**
+     * Fails a running load and reports code 2 whatever the load phase. It is used for HTTP errors
      * and for a lost renderer.
      */
     private void notifyFail() {
-        cancelTimeout();
+        endLoad(LoadPhase.FAILED);
 
         if (webViewLoadListener != null) {
             webViewLoadListener.onFail(new DialogErrorInfo(2));
@@ -94,25 +145,26 @@
     }
 
     /**
-     * During a load, isLoading is cleared and the listener gets either the error-view request or
-     * code 2. After the page has loaded, an error on a known consent page only shows a toast and
-     * keeps the page, while any other URL fails with code 2.
-     */
-    private void handleError(WebView webView) {
-        cancelTimeout();
-        if (isLoading) {
-
-            isLoading = false;
-            if (shouldShowErrorPage) {
-                if (webViewLoadListener != null) {
-                    webViewLoadListener.onNetFail(webView, 404);
-                }
-                return;
-            } else if (webViewLoadListener != null) {
-                webViewLoadListener.onFail(new DialogErrorInfo(2));
-            }
-            return;
-        }
+     * Fails the running load. The listener gets either the error-view request or code 2.
+     */
+    private void handleLoadError(WebView webView) {
+        endLoad(LoadPhase.FAILED);
+        if (webViewLoadListener == null) {
+            return;
+        }
+        if (shouldShowErrorPage) {
+            webViewLoadListener.onNetFail(webView, 404);
+        } else {
+            webViewLoadListener.onFail(new DialogErrorInfo(2));
+        }
+    }
+
+    /**
+     * Handles an error while no load is running. On a known consent page it only shows a toast and
+     * keeps the page, while any other URL fails with code 2. The load phase is left alone, so later
+     * finishes are still reported.
+     */
+    private void handleLateError(WebView webView) {
         if (isAllowedPath(webView.getUrl())) {
             showNetworkError(webView);
         } else if (webViewLoadListener != null) {
@@ -150,9 +202,13 @@
     }
 
     /**
-     * Code 4 marks a timeout, unlike the code 2 used for load errors.
+     * Code 4 marks a timeout, unlike the code 2 used for load errors. The load counts as failed from
+     * here on, so a page that finishes later is not reported as loaded.
      */
     private void onTimeout() {
+        if (!endLoad(LoadPhase.FAILED)) {
+            return;
+        }
         if (webViewLoadListener != null) {
             webViewLoadListener.onFail(new DialogErrorInfo(4));
         }
@@ -167,38 +223,32 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Log.i("CMPWebViewClient", "onPageFinished");
-        // Repeated finish callbacks within 150 ms are ignored
-        if (lastLoadEndTime == 0 || System.currentTimeMillis() - lastLoadEndTime >= 150) {
-            // Example: finishes at 1000 ms and 1100 ms run this block once, since the gap of 100
-            // is below 150. A finish at 1200 ms runs it again, 200 ms after the last handled one.
-            lastLoadEndTime = System.currentTimeMillis();
-            Log.i("CMPWebViewClient", "url load finish");
-            cancelTimeout();
-
-            if (webViewLoadListener != null) {
-                // isLoading is read before it is cleared, so only the first finish after a page
-                // start reports true.
-                webViewLoadListener.onPageLoaded(url, isLoading);
-                isLoading = false;
-            }
-            super.onPageFinished(webView, url);
-        }
+        // A failed page finishes too, but its load has already been reported.
+        if (loadPhase == LoadPhase.FAILED) {
+            Log.i("CMPWebViewClient", "finish of failed load ignored");
+            return;
+        }
+        // Repeated finish callbacks within 150 ms are ignored. Example: without a page start in
+        // between, finishes at 1000 ms and 1100 ms are handled once, and one at 1200 ms again.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastLoadEndTime != 0 && currentTimeMillis - lastLoadEndTime < 150) {
+            return;
+        }
+        lastLoadEndTime = currentTimeMillis;
+        Log.i("CMPWebViewClient", "url load finish");
+
+        // Only the first finish after a page start ends a load and reports true.
+        boolean isFirst = endLoad(LoadPhase.IDLE);
+        if (webViewLoadListener != null) {
+            webViewLoadListener.onPageLoaded(url, isFirst);
+        }
+        super.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Log.i("CMPWebViewClient", "url start load");
-        isLoading = true;
-
-        // The task runs 30000 ms later unless cancelTimeout removes it by tag first. It then
-        // cancels its own tag and reports code 4.
-        MainThreadExecutor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelTimeout();
-                onTimeout();
-            }
-        }, timeoutTag, 30000);
+        beginLoad();
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -210,13 +260,18 @@
             Log.i("CMPWebViewClient", "web view has onReceivedError " + webResourceError.getErrorCode());
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // lastErrorTime is updated even for ignored errors, so an error is handled only if it
-        // comes more than one second after the previous one. Example: errors at 5000, 5500 and
-        // 6200 ms handle only the first, because each gap is under 1000.
-        if (currentTimeMillis - lastErrorTime > 1000) {
-            handleError(webView);
-        }
-        lastErrorTime = currentTimeMillis;
+        if (loadPhase == LoadPhase.LOADING) {
+            // The first error of a load always counts, however soon it follows an earlier load.
+            handleLoadError(webView);
+        } else if (loadPhase == LoadPhase.IDLE) {
+            // lastErrorTime is updated even for ignored errors, so an error is handled only if it
+            // comes more than one second after the previous one. Example: errors at 5000, 5500 and
+            // 6200 ms handle only the first, because each gap is under 1000.
+            if (currentTimeMillis - lastErrorTime > 1000) {
+                handleLateError(webView);
+            }
+            lastErrorTime = currentTimeMillis;
+        }
         Log.i("CMPWebViewClient", "onReceivedError end");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
@@ -230,14 +285,19 @@
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             return;
         }
-        notifyFail();
+        // A load that has already failed is not reported a second time.
+        if (loadPhase != LoadPhase.FAILED) {
+            notifyFail();
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // Returning true marks the renderer crash as handled, so the app process is not killed
-        // with it. The listener is told so the dead WebView is not used again.
+        // with it. The listener is told so the dead WebView is not used again, even if the load
+        // had already failed.
+        loadPhase = LoadPhase.FAILED;
         notifyFail();
         return true;
     }
